The timetable screen opens on today's tab in the list view, but once the user picks another tab or switches to the grid, nothing shows which day is today. The grid's day headers all look alike, and their second line is left empty. Please mark today clearly in both views: today's tab and today's column in the grid should say so, and the column should stand out. On Sunday, which has no column, nothing should be marked, even though the Monday tab still opens by default.

Both loads work out today's weekday. They format the current date with dayNameFormat and pass the name to getSelectedWeek, which returns its index in weeksName. That index chooses which tab is selected after a load and also sets the week the new WeekDayAdapter starts on. Nothing else about the screen depends on the date. initComponents adds the six tabs with plain weekday names. createTableView gives each header cell the text weeksName[j] followed by a newline and an empty string, in the same colour and font for every column. A user who moves to Friday or flips to the grid has no cue left for which day is today.

getSelectedWeek cannot answer "which column is today". It returns 0 when the name is missing, on purpose, so that on a Sunday the Monday tab opens. If I used it to mark a column, Monday would be marked every Sunday, which is wrong. I want a small helper, getTodayColumn, that loops over weeksName the same way but returns -1 when there is no match. I considered changing getSelectedWeek to return -1 and handling it at the two call sites. But its fallback to Monday is documented and correct for tab selection, so the two questions stay separate.

The grid header already leaves an empty second line, and every header keeps the same height because of it. Putting "Today" on that line in today's column fills a slot that exists, without changing the cell size or the layout of the other columns. To make the whole column stand out, I set Typeface.DEFAULT_BOLD on every cell with j equal to todayColumn, the header and the data cells alike. I don't touch the backgrounds: the header uses colorPrimary, data cells take their tint from CodeUtils.colors[j], and another colour could clash with those tints. Bold text keeps the existing colours and only needs an import of android.graphics.Typeface. I compute todayColumn once per createTableView call instead of once per cell, so the date is read once for a whole grid.

For the tabs, I turn the for-each over weeksName into an indexed loop. Today's tab gets " (Today)" appended and the other tabs keep their plain names. Tab positions stay equal to weeksName indexes. onTabSelected reads only tab.getPosition(), never the text, so the weekday ids passed to changeWeek are unchanged. The existing comment about positions and the first tab still holds; I add a sentence about the marker.

Take a Wednesday as an example. Today the Wednesday header reads "Wednesday\n", in normal weight like the other five, and the tab reads "Wednesday". With the change, getTodayColumn returns 2. The header at j = 2 reads "Wednesday\nToday", that column's cells are bold, and the third tab reads "Wednesday (Today)". The other headers still read, for example, "Monday\n". On a Sunday, getSelectedWeek still gives 0, so the Monday tab opens, but getTodayColumn gives -1. No header, cell or tab gets marked, and the output is exactly what it is today.

Some edge cases. The tabs are built once in initComponents, but the grid is rebuilt on every teacher load. If the screen stays open past midnight, the tab marker keeps the old day until the view is created again. A teacher who picks a new class gets a grid marked with the new day, so the two can briefly disagree. Both loads already read the date once per load for tab selection, so I accept this. dayNameFormat uses Locale.US, so the formatted name matches the English entries in weeksName on any device, and the helper inherits that. A longer tab label could crowd a fixed-mode TabLayout. The layout probably scrolls with six tabs, but that still has to be checked on a narrow screen.

Nothing outside the grid and the tabs changes. weekDayList gets the same SubjectTimeModel entries, with the same subjects, times and week ids. WeekDayAdapter is built and switched with the same arguments, so the list rows stay the same. createPeriods and the period labels are left alone, and the getTimings text is the same.

A test should fix the clock on a known weekday and check three things. The header text in today's column ends with "Today" and the other headers end with an empty line. Only today's column has a bold typeface. Only today's tab has the suffix. A second case, run on a Sunday, should show no marked header or tab while the Monday tab is still selected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,9 +162,12 @@
         tabLayout = view.findViewById(R.id.tabs);
 
         // One tab per weekday in array order, so a tab's position equals its index in weeksName;
-        // the first tab added becomes the selected one.
-        for (String week : weeksName) {
-            tabLayout.addTab(tabLayout.newTab().setText(week));
+        // the first tab added becomes the selected one. Today's tab carries a marker so it can be
+        // told apart from the day being viewed; on a day without a tab none is marked.
+        int todayColumn = getTodayColumn();
+        for (int i = 0; i < weeksName.length; i++) {
+            String label = i == todayColumn ? weeksName[i].concat(" (Today)") : weeksName[i];
+            tabLayout.addTab(tabLayout.newTab().setText(label));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -248,6 +252,21 @@
     }
 
     /**
+     * Returns the index of today in weeksName, or -1 on a day without a column such as Sunday.
+     * Unlike getSelectedWeek there is no fallback to Monday, so the result can mark today without
+     * wrongly marking Monday on a Sunday.
+     */
+    int getTodayColumn() {
+        String today = dayNameFormat.format(new Date());
+        for (int i = 0; i < weeksName.length; i++) {
+            if (weeksName[i].equals(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a grid with one header row of day names plus one row per start time, each row holding
      * col cells. Cell (i, j) shows the entry for weekday j+1 starting at periodsTime[i-1]. Every
      * cell that has an entry also appends a SubjectTimeModel to weekDayList, so callers clear that
@@ -264,6 +283,8 @@
             e.printStackTrace();
         }
         tableLayout = new TableLayout(getActivity());
+        // Read once per grid; -1 on a day without a column, so no column is marked then.
+        int todayColumn = getTodayColumn();
         // row + 1 because row 0 is the header.
         for (int i = 0; i < row + 1; i++) {
             TableRow tableRow = new TableRow(getActivity());
@@ -272,12 +293,18 @@
                 textView.setPadding(64, 40, 64, 45);
                 textView.setTextSize(18);
                 textView.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white));
+                // Every cell of today's column, header included, is bold so the column stands out
+                // without changing the column tints.
+                if (j == todayColumn) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // The stroke drawable is the default; the header replaces it with a plain colour,
                 // and data cells tint it below.
                 textView.setBackgroundResource(R.drawable.dr_white_stroke_rect);
                 if (i == 0) {
                     textView.setBackgroundResource(R.color.colorPrimary);
-                    textView.setText(weeksName[j].concat("\n").concat(""));
+                    // The second line stays empty except in today's column, which reads "Today".
+                    textView.setText(weeksName[j].concat("\n").concat(j == todayColumn ? "Today" : ""));
                 } else {
                     // Each column takes its tint from CodeUtils.colors[j], so that array needs at
                     // least col entries; SRC_IN replaces the drawable's own colour with the tint.
